Bottom dialogs always stretch across the whole screen. On a phone held upright that is right, but on a tablet or a phone in landscape the text runs in very long lines and the buttons become far too wide. Limit the width of a bottom dialog to 600dp when more than that is available, and centre it horizontally at the bottom edge. With 600dp or less available, it must keep filling the width as today. This should apply to native and web-view dialogs alike, and existing calls to createBottomDialog must work without changes.

The restyling in createBottomDialog happens right after dialog.show(). It copies the window's current attributes into fresh LayoutParams, then sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM, and sets both margins to zero. Nothing in that block looks at how much room there is. The stretched dialog on a wide screen is therefore not an accident of some layout: it is exactly what the constant MATCH_PARENT asks for, and the KDoc promises it by saying the dialog is shown full width.

On a narrow screen I want to keep that result, because a bottom dialog that touches both edges is the usual look there. On a wide screen the same value gives a strip that is hard to read and has oversized buttons. So the width has to become a decision based on the available space, while height and margins can stay as they are.

The right place for the decision is the shared show step. The comment at the top of the file says that native and web-view dialogs both end there, so one change covers both kinds. The alternative is a maximum width inside the bottom-dialog layouts. That would probably leave web-view dialogs untouched, and it would also leave the window itself at full width around a narrower content view. Sizing the window avoids both problems.

I also considered letting the caller choose the limit through an extra parameter of createBottomDialog. The callback is the last parameter, so a new one after it would break calls that use a trailing lambda, and a new one before it would break calls that pass the callback positionally. Nothing in this file suggests that callers need different limits either. A private constant of 600dp keeps the signature intact and gives every dialog the same look.

For the available space I read screenWidthDp from the resource configuration of dialog.context. It is already in density-independent units, so it compares directly with the limit, and for an activity in split screen it describes the app's part of the screen rather than the whole display. A tablet showing the app in a narrow column therefore still gets a dialog that fills that column. Raw display pixels would need a conversion first and could mislead in that split-screen case.

Two examples show the effect. On a phone with screenWidthDp 411, the present code sets width to MATCH_PARENT, and the new code does the same because 411 is not greater than 600. On a tablet with screenWidthDp 800 and density 2.0, the present code again sets MATCH_PARENT, so the dialog spans all 1600 pixels. The new code computes 600 times 2.0 and sets width to 1200 pixels, which leaves 200 pixels free on each side.

The boundary deserves care. At exactly 600 the comparison is false and the dialog fills the width, which matches the wording that only more than 600dp triggers the limit. If the configuration leaves the width undefined, the value is 0, and the dialog falls back to MATCH_PARENT as well, which is the safe choice. Just above the limit, say at 620, a gap of 10dp appears on each side. That looks slightly tight, but a second threshold to avoid it would make the rule harder to explain, so I keep the plain cap.

Gravity needs a small addition. With BOTTOM alone the horizontal axis is unspecified, and Android centres a window in that case, but the present code never had to depend on it because the window filled the width. Now the horizontal position is visible, so I combine BOTTOM with CENTER_HORIZONTAL and state the intent. For a full-width window this makes no difference.

The order of steps must not change. The window is restyled after show(), because some dialogs, AlertDialog among them, only install their content while being shown, and that step can reset the window's size. I therefore move the attribute code into a private extension on Window and call it from the same spot, still inside window?.run and still before dialogCallback. The copied attributes and the removal of the window background move along unchanged, so the caller receives a dialog that is already shown and styled.

A narrower window has side effects I accept. Text wraps into more lines, and since height stays WRAP_CONTENT, the dialog can become taller than before on a wide screen. On a phone in landscape, long content probably needs its layout to scroll, which is worth checking by hand. The width is also determined once, when the dialog is shown. If an activity handles rotation itself and keeps the dialog open, a dialog opened at full width stays at full width after turning to landscape, which is today's look, so nothing gets worse there.

Tests should pin down the window attributes that the callback sees. With a screen width of 411dp and with exactly 600dp, width should be MATCH_PARENT; with 800dp, it should be 600 times the density, rounded to whole pixels. In each case height should be WRAP_CONTENT, gravity should contain both BOTTOM and CENTER_HORIZONTAL, and the dialog should already be showing. One native and one web-view configuration at 800dp would confirm that both kinds get the limit. The comment at the top and the KDoc of createBottomDialog also have to describe the new width rule, since "full width" is no longer true for every screen.

@@ -3,6 +3,9 @@
  * configurations are built with bottom-dialog layouts from the two factory functions here, and
  * web-view ones by createWebViewDialog. Both routes end in one shared show step, which shows the
  * dialog, restyles its window and only then hands it to the caller's callback.
+ *
+ * The restyling also decides the width: the dialog fills a narrow screen from edge to edge, but on
+ * a wide one it stops at a maximum width and is centred horizontally.
  */
 package fi.hs.android.dialogs
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import fi.hs.android.common.api.auth.SafeManager
 import fi.hs.android.common.api.providers.DialogConfiguration
@@ -17,12 +21,20 @@
 import fi.hs.android.common.api.providers.WebViewDialogConfiguration
 import fi.hs.android.dialogs.databinding.DialogsBottomDialogBinding
 import fi.hs.android.dialogs.databinding.DialogsBottomDialogButtonBinding
+import kotlin.math.roundToInt
+
+/**
+ * Widest a bottom dialog gets, in dp. Beyond this, lines of text become hard to read and buttons
+ * needlessly wide.
+ */
+private const val BOTTOM_DIALOG_MAX_WIDTH_DP = 600
 
 /**
  * Provide [NativeDialogConfiguration] or [WebViewDialogConfiguration].
  *
- * The created dialog is shown full width at the bottom of the screen before it is handed to
- * [dialogCallback]. Other configurations are ignored.
+ * The created dialog is shown at the bottom of the screen before it is handed to
+ * [dialogCallback]. It takes the full width when at most 600dp is available. On wider screens it
+ * is 600dp wide and centred horizontally. Other configurations are ignored.
  */
 fun createBottomDialog(
     safeManager: SafeManager,
@@ -35,19 +47,7 @@
     val showDialog: (Dialog) -> Unit = { dialog: Dialog ->
         dialog.window?.run {
             dialog.show()
-            // Fresh params are copied from the current ones, so only size, gravity and margins
-            // change and every other window setting stays as it was.
-            attributes = WindowManager.LayoutParams().apply {
-                copyFrom(attributes)
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.BOTTOM
-                horizontalMargin = 0f
-                verticalMargin = 0f
-            }
-            // Drops the window background, leaving only the inflated layout's own background
-            // visible.
-            setBackgroundDrawable(null)
+            pinToBottom(bottomDialogWidth(dialog.context))
         }
 
         dialogCallback.invoke(dialog)
@@ -65,6 +65,40 @@
             )
         is WebViewDialogConfiguration -> createWebViewDialog(safeManager, context, configuration, showDialog)
         else -> Unit // nop
+    }
+}
+
+/**
+ * Moves the window to the bottom of the screen, centred horizontally, and makes it [windowWidth]
+ * wide. Call this only after the dialog is shown, because showing it may reset the window's size.
+ */
+private fun Window.pinToBottom(windowWidth: Int) {
+    // Fresh params are copied from the current ones, so only size, gravity and margins change and
+    // every other window setting stays as it was.
+    attributes = WindowManager.LayoutParams().apply {
+        copyFrom(attributes)
+        width = windowWidth
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        horizontalMargin = 0f
+        verticalMargin = 0f
+    }
+    // Drops the window background, leaving only the inflated layout's own background visible.
+    setBackgroundDrawable(null)
+}
+
+/**
+ * Window width for a bottom dialog: a size in pixels when more than [BOTTOM_DIALOG_MAX_WIDTH_DP]
+ * is available, otherwise MATCH_PARENT.
+ */
+private fun bottomDialogWidth(context: Context): Int {
+    val resources = context.resources
+    // In split screen this is the width of the app's own part, not of the whole display.
+    val availableWidthDp = resources.configuration.screenWidthDp
+    return if (availableWidthDp > BOTTOM_DIALOG_MAX_WIDTH_DP) {
+        (BOTTOM_DIALOG_MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    } else {
+        WindowManager.LayoutParams.MATCH_PARENT
     }
 }
 
